The background tests cover the hourly notification only when today has two buys, and they cover device calendar events only with the calendar preference switched on and a one-day window starting today. Nothing checks that a single buy is named alone, that calendar events stay out of the notification when the preference is off, or that a window on a later day picks that day's event and no other. The calendar fixture is built inline in one test, so it cannot be shared. I want these cases covered by tests that share one calendar setup.

The test class drives the app's background behaviour through Robolectric. A helper `buy` saves a `Buy` dated a number of days from today, and `alarm` sends a broadcast to `TodoReceiver`, idles the main looper and returns every notification posted so far. Three tests follow these helpers. One checks the hourly alarm scheduled at boot. One checks the notification built from today's buys. One checks device calendar events from `CalendarProvider`.

The notification test saves buys for yesterday and tomorrow, expects no notification, then saves "Market" and "Bakery" for today. It expects one notification with the text "Market, Bakery", a 30 ms vibration, and a tap intent that opens `MainActivity` with `ALARM_KEY` set to true. That pins the comma-separated join for two titles. It says nothing about one title. A join that always adds a separator, or one that trims the last separator wrongly, would still pass as long as two items are present. A case with exactly one buy today, which is the most common real case, is missing.

The calendar test builds its fixture inline. It registers `CalendarProvider` under the `com.android.calendar` authority and inserts two calendars, the second with `selected` set to 0. It then inserts three events at 10:00 with a day offset: Dentist today on calendar 1, Hidden today on calendar 2, and Party tomorrow on calendar 1. It turns on `usegooglecalendar_key`, saves "Market" for today, and expects "Market, Dentist". Finally it calls `GoogleCalendar.getCalendar` with today's midnight and a span of 86399999 ms, and expects only Dentist, dated `day(0)`, with row id 100001.

Two gaps follow from this. First, the preference only ever appears as true. If the app merged calendar events whatever the setting, this suite would not notice. The comment in the test says the preference "adds device calendar events to the buys", so with the preference off the text for the same fixture has to be plain "Market". Second, `getCalendar` is only asked about today. The Party event exists only to show that tomorrow is excluded. Nothing shows that a window placed on tomorrow actually finds Party and stamps it with tomorrow's date, or that a window on the day after returns nothing. A bug that ignored the start argument and always looked at today would pass the current test and fail this one.

To cover these without copying twenty lines of provider setup into every test, I move the calendar fixture into a private helper, `calendar()`. Its body matches what the test does now, keeping the existing comments about the authority, the deselected calendar and the meaning of each event row. I also add a small `useCalendar(boolean)` helper that writes `usegooglecalendar_key` through the default shared preferences and commits. The existing calendar test then starts with `calendar(); useCalendar(true);` and keeps every assertion it has. Nothing it checks is loosened. I keep the helpers next to `buy` and `alarm` so the class keeps one block of fixtures followed by the tests.

I also considered a parameterised setup or a `@Before` method. A `@Before` would register the calendar provider even for the boot and buy tests. They do not need it, and the provider would add noise to what those tests exercise. A plain helper that tests call when they want the calendar matches the style of `buy` and `alarm`, so I use that.

The single-buy test saves "Market" for today and "Tomorrow" for tomorrow. It calls `alarm()` once and expects one notification whose content text is exactly "Market". The tomorrow buy makes sure the one-item text comes from filtering, not just from there being only one row in the table. The test also repeats the tap-intent checks: component `MainActivity` and `ALARM_KEY` true. Opening today's list is part of the same feature and should not depend on how many buys are due. Under a join that left a trailing ", " the text would be "Market, " and the assertion would fail. Under the current behaviour implied by "Market, Bakery" it should be "Market".

The preference-off test calls `calendar()`, then `useCalendar(false)`, saves "Market" for today and expects the text "Market". I set the preference explicitly rather than relying on the default. The default of `usegooglecalendar_key` lives in the app's preference handling and would still have to be checked, while an explicit false states the intent directly. With the preference on, the same fixture gives "Market, Dentist", as the existing test asserts. So the two tests together show the preference is what makes the difference.

I call `alarm()` only once in this test. `alarm` returns every notification posted so far, and the existing test shows that the first call with no due buys posts nothing. A second call here would rest on whether the receiver reuses a notification id. That is an app detail this test should not depend on.

The window test calls `calendar()` and `useCalendar(true)`. Then it asks `new GoogleCalendar(app).getCalendar` for `UtilString.toCalendar(day(1), Calendar.getInstance())` with the same 86399999 ms span. Party begins at today's 10:00 plus 86400000 ms, which is tomorrow's 10:00, and ends an hour later. So it lies inside tomorrow's window. Dentist and Hidden begin at today's 10:00, before tomorrow's midnight. So the expected result is one `Buy` titled "Party" whose `getHiduke()` equals `day(1)`.

The same test then asks for `day(2)` with the same span and expects an empty list. None of the three events begins on that day, so this pins the lower bound of the window as well as the upper. I turn the preference on in this test too. The existing test calls `getCalendar` with the preference on, and I would rather not assume the call ignores it.

I do not assert a row id for Party. The existing test pins 100001 for Dentist, but how the row id comes from the event is not something this file shows. A guessed number for the third event would assert a rule nobody has stated. Title and date are enough to show that the window moved.

Edge cases I keep in mind: `day()` uses `Calendar.add(Calendar.DATE, ...)`, so month and year ends are handled by `Calendar`, and `UtilString.dateformat` gives the app's own date strings. The fixed offset of 86400000 ms per day is already how the existing fixture places Party. On a daylight-saving change it could shift by an hour, but from 10:00 it still lands well inside tomorrow's window. Each Robolectric test gets a fresh application, database and provider. So calling `calendar()` in several tests inserts into clean tables, and the calendar ids 1 and 2 that the event rows rely on stay valid.

No new imports are needed. Every type the new code uses is already imported or in the test's own package: `Robolectric`, `CalendarProvider`, `ContentValues`, `Uri`, `PreferenceManager`, `GoogleCalendar`, `Buy`, `List`, `Intent`, `Notification`. The only production code the tests call is what the file already calls in the same way. The boot test and the two-buy test are untouched.

@@ -63,6 +63,41 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Fills the device calendar with two calendars and three events. The second calendar is
+	 * inserted with selected set to 0. Dentist is today at 10:00 on the first calendar, Hidden is
+	 * today at 10:00 on the deselected calendar, and Party is tomorrow at 10:00 on the first
+	 * calendar.
+	 */
+	private void calendar() {
+		// Serves CalendarProvider under the com.android.calendar authority so the app's calendar
+		// queries reach it.
+		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		Uri root = Uri.parse("content://com.android.calendar/");
+		ContentValues cal = new ContentValues();
+		cal.put("displayName", "Home");
+		app.getContentResolver().insert(Uri.withAppendedPath(root, "calendars"), cal);
+		// The second calendar is inserted with selected set to 0; its event must not be notified.
+		cal.put("selected", 0);
+		app.getContentResolver().insert(Uri.withAppendedPath(root, "calendars"), cal);
+		Calendar ten = UtilString.toCalendar(day(0) + " 10:00", Calendar.getInstance());
+		// Each row holds a title, a calendar id and a day offset.
+		Object[][] events = {{"Dentist", 1, 0}, {"Hidden", 2, 0}, {"Party", 1, 1}};
+		for (Object[] e : events) {
+			ContentValues v = new ContentValues();
+			v.put("title", (String) e[0]);
+			v.put("calendar_id", (Integer) e[1]);
+			v.put("begin", ten.getTimeInMillis() + (Integer) e[2] * 86400000L);
+			v.put("end", ten.getTimeInMillis() + (Integer) e[2] * 86400000L + 3600000L);
+			app.getContentResolver().insert(Uri.withAppendedPath(root, "events"), v);
+		}
+	}
+
+	// Turns the preference that adds device calendar events to the buys on or off.
+	private void useCalendar(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("usegooglecalendar_key", on).commit();
+	}
+
 	@Test
 	public void bootSchedulesTheHourlyAlarmFromTheNextFullHour() {
 		// Captured before the boot broadcast so the first trigger time can be bounded from below.
@@ -106,32 +141,32 @@
 	}
 
 	@Test
+	public void alarmWithOneBuyTodayNamesItAlone() {
+		buy("Market", 0);
+		buy("Tomorrow", 1);
+		List<Notification> list = alarm();
+		// A single buy today gives one notification whose text is its title with no separator.
+		assertEquals(1, list.size());
+		assertEquals("Market", shadowOf(list.get(0)).getContentText().toString());
+		Intent open = shadowOf(list.get(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra(MainActivity.ALARM_KEY, false));
+	}
+
+	@Test
+	public void deviceCalendarEventsStayOutWhileThePreferenceIsOff() {
+		calendar();
+		useCalendar(false);
+		buy("Market", 0);
+		// With the preference off, Dentist must not join the notification text.
+		assertEquals("Market", shadowOf(alarm().get(0)).getContentText().toString());
+	}
+
+	@Test
 	public void todaysDeviceCalendarEventIsNotifiedWithItsDate() {
-		// Serves CalendarProvider under the com.android.calendar authority so the app's calendar
-		// queries reach it.
-		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-		Uri root = Uri.parse("content://com.android.calendar/");
-		ContentValues cal = new ContentValues();
-		cal.put("displayName", "Home");
-		app.getContentResolver().insert(Uri.withAppendedPath(root, "calendars"), cal);
-		// The second calendar is inserted with selected set to 0; its event must not be notified.
-		cal.put("selected", 0);
-		app.getContentResolver().insert(Uri.withAppendedPath(root, "calendars"), cal);
-		Calendar ten = UtilString.toCalendar(day(0) + " 10:00", Calendar.getInstance());
-		// Each row holds a title, a calendar id and a day offset. Dentist is today at 10:00 on the
-		// first calendar, Hidden is on the deselected calendar, and Party is tomorrow, so only
-		// Dentist is expected.
-		Object[][] events = {{"Dentist", 1, 0}, {"Hidden", 2, 0}, {"Party", 1, 1}};
-		for (Object[] e : events) {
-			ContentValues v = new ContentValues();
-			v.put("title", (String) e[0]);
-			v.put("calendar_id", (Integer) e[1]);
-			v.put("begin", ten.getTimeInMillis() + (Integer) e[2] * 86400000L);
-			v.put("end", ten.getTimeInMillis() + (Integer) e[2] * 86400000L + 3600000L);
-			app.getContentResolver().insert(Uri.withAppendedPath(root, "events"), v);
-		}
-		// Turns on the preference that adds device calendar events to the buys.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("usegooglecalendar_key", true).commit();
+		// Only Dentist is today on a selected calendar, so only Dentist is expected.
+		calendar();
+		useCalendar(true);
 		buy("Market", 0);
 
 		// Calendar events follow the app's own buys in the notification text.
@@ -145,4 +180,17 @@
 		// The event comes back as a Buy dated today, with row id 100001.
 		assertEquals(100001L, (long) today.get(0).getRowid());
 	}
+
+	@Test
+	public void tomorrowsWindowReturnsOnlyTomorrowsEvent() {
+		calendar();
+		useCalendar(true);
+		// A window of one day from tomorrow's midnight holds Party and neither of today's events.
+		List<Buy> tomorrow = new GoogleCalendar(app).getCalendar(UtilString.toCalendar(day(1), Calendar.getInstance()), 86399999L);
+		assertEquals(1, tomorrow.size());
+		assertEquals("Party", tomorrow.get(0).getTitle());
+		assertEquals(day(1), tomorrow.get(0).getHiduke());
+		// No event begins on the day after tomorrow.
+		assertEquals(0, new GoogleCalendar(app).getCalendar(UtilString.toCalendar(day(2), Calendar.getInstance()), 86399999L).size());
+	}
 }
